The helper activity for Bluetooth requests mishandles two situations. If it is recreated while the system prompt is still open, for example by a rotation, it asks a second time and the user faces a duplicate prompt. If the device has nothing that can handle the request, the app crashes. One launch of the helper should produce at most one system prompt, and the answer to that prompt should still count after a recreation. When the prompt cannot be shown, the helper should log the failure and close without starting any nearby-room action.

The helper activity exists only to carry one system request: it takes the nested intent out of its own intent, starts it for a result, and waits for onActivityResult. The present onCreate does this unconditionally. It passes savedInstanceState to super and then never looks at it, so a first launch and a recreation are treated alike. The intent returned by getIntent is the same in both cases, which means the nested request is found again and started again.

Recreation is not exotic here. The system prompt sits on top of the helper, and a rotation or another configuration change in that time can destroy and rebuild the helper underneath. Android keeps the outstanding request tied to the activity's record rather than to the Java object, so the rebuilt instance still receives the result of the first prompt. Starting the nested intent once more is therefore unnecessary as well as wrong. The first answer to arrive leads to the follow-up action and closes the helper, and the other prompt is probably left on screen with nobody to receive its answer.

Take an enable request with request code 1. On first launch savedInstanceState is null, and both the present and the new onCreate start the prompt once. Now the user rotates the device before answering. Today the second onCreate gets a non-null bundle, ignores it, and calls startActivityForResult with code 1 again, giving two prompts. With the new check it returns straight after super.onCreate, one prompt remains, and its result reaches onActivityResult on the new instance with code 1.

I considered saving an explicit flag in the instance state to record that the request has gone out. It would add nothing. The first onCreate either starts the request or calls finish, so an instance that is later restored from saved state has already made its request. A non-null bundle carries exactly that information. Declaring configuration changes in the manifest would be weaker, because it covers only the listed changes and does nothing when the system destroys the activity for other reasons. The return must not call finish either, since that would throw away the answer the helper is waiting for.

The second gap is the call itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, which is possible on a device or image without Bluetooth support. Nothing in onCreate catches it, so the exception escapes and takes the app down. For the same code 1 on such a device, the new lines catch the exception, log the request code, the intent and the error, and finish the helper. No result ever arrives in that case, so no room action begins, much as if the request had been turned down.

I put the guarded call in a small private method, startRequest, so onCreate keeps its simple shape of either starting the request or closing. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it is a separate question from the start itself, and the exception is the authoritative answer. I catch only ActivityNotFoundException. Any other failure points to a different mistake and should stay as loud as it is now.

The remaining behaviour of onCreate is kept. A nested extra that is missing or is not an Intent still closes the helper at once on first launch, and a missing request code still falls back to 0. The file's opening comment says that onCreate unwraps and starts the nested intent, which is no longer the full story, so it needs to mention recreation and the failed start.

Tests should pin down three things. Creating the helper with a null bundle starts the nested intent exactly once with its request code. Recreating it with a saved bundle starts nothing and leaves it unfinished, and a result delivered afterwards is still handled. A start that throws ActivityNotFoundException leaves the helper finishing, with no exception escaping from onCreate.

@@ -2,13 +2,16 @@
  * Bluetooth enable and discoverable requests go through a helper activity, so their results can
  * start nearby-room actions. A public method builds the system intent. createActivityIntent nests
  * it with a request code inside an intent for IntentManagerActivity, and startActivity launches
- * that from the main activity. The helper's onCreate unwraps the nested intent and starts it for a
- * result. onActivityResult then picks the follow-up action by request code and finishes.
+ * that from the main activity. The helper's first onCreate unwraps the nested intent and starts it
+ * for a result; a recreated helper only waits for the result of that first request.
+ * onActivityResult then picks the follow-up action by request code and finishes. If the device
+ * cannot handle the request, the helper logs that and finishes without a follow-up action.
  */
 package com.garbevan.api.manager;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -62,20 +65,44 @@
     	startActivity(createActivityIntent(intent, requestCode));
     }
     
+    /**
+     * Makes at most one system request per launch, however often the system recreates the
+     * activity while the request is open.
+     */
     public static class IntentManagerActivity extends Activity {
     	@Override
     	protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
 
+    		// Saved state means an earlier instance already started the request. Its result is
+    		// delivered to this instance, so stay open and do not ask again.
+    		if (savedInstanceState != null) {
+    			return;
+    		}
+
     		Intent intent = getIntent();
     		Parcelable opaqueIntent = intent.getParcelableExtra(EXTRA_INTENT);
     		// A missing extra is null and also fails this check, so the helper closes at once.
     		if (opaqueIntent instanceof Intent) {
-    	    	startActivityForResult(
-    	    			(Intent)opaqueIntent
-    	    			, intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
-    	    		);
+    			startRequest((Intent)opaqueIntent, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
     		} else {
+    			finish();
+    		}
+    	}
+
+    	/**
+    	 * Starts the system request. If no activity can handle it, no result will ever arrive, so
+    	 * the helper closes here instead of in onActivityResult.
+    	 */
+    	private void startRequest(Intent request, int requestCode) {
+    		try {
+    			startActivityForResult(request, requestCode);
+    		} catch (ActivityNotFoundException e) {
+    			PNLog.e("No activity can handle the request.\n" +
+    					"requestCode:" + requestCode +
+    					" request:" + request + "\n" +
+    					"error:" + e
+    					);
     			finish();
     		}
     	}
